An Invoice can carry three document-reference elements: additional, despatch and receipt. All three share one content type, so only the element name tells them apart. A caller who picks the role at run time has to branch over three separate factory methods. A caller holding an unmarshalled element has to compare its QName against the Invoice namespace by hand, and the private names it would compare against are not reachable from outside.

The factory should let callers name the role as a value, build the element for that role, and ask which role a given element plays.

The factory declares three global elements of the Invoice namespace whose content type is `DocumentReferenceType`: `AdditionalDocumentReference`, `DespatchDocumentReference` and `ReceiptDocumentReference`. Each has its own create method, and each builds a `JAXBElement` from a private static QName, the class literal and a null scope. The comment in `createDespatchDocumentReference` already states the core fact: the content type is shared, and only the QName tells the three apart on the wire.

That fact matters in both directions. When writing, a caller that knows the role only as data, for example from a mapping table or a user's choice, must write its own three-way switch that calls the right create method. When reading, an unmarshaller hands back a `JAXBElement<DocumentReferenceType>`, and the only way to learn its role is to compare `getName()` with a QName the caller builds itself. The namespace string is spelled in two ways in this class, sometimes as a concatenation and sometimes as a single literal, and a comment warns that the two must stay equal. Callers who copy either spelling into their own code multiply that risk. The QName constants that would settle it are private.

I want to give the three roles a name that callers can hold as a value. A public nested enum, `DocumentReferenceKind`, with constants `ADDITIONAL`, `DESPATCH` and `RECEIPT`, each carrying the private QName it corresponds to, does this directly. The enum constructors reference `AdditionalDocumentReferenceQName` and its siblings. That keeps one source of truth for each name: the enum does not spell the namespace a third time, and the QNames used in the annotations and the constructors stay exactly as they are. A nested enum may read the outer class's private static fields. Initialisation order is safe because `ObjectFactory`'s static initialiser only builds QNames and never touches the enum.

The enum gets `getElementName()` so callers can see the QName a role is written under. It also gets a static `forElementName(QName)` that loops over `values()` and returns the matching constant, or null when nothing matches. A linear loop over three entries is the plainest choice, and a map would add nothing. Returning null rather than throwing fits how the lookup will be used: a caller iterating over unmarshalled elements of mixed kinds wants "not a document reference" as a normal answer, not an exception.

On the factory itself I add two instance methods. `wrapDocumentReference(DocumentReferenceKind, DocumentReferenceType)` builds the element for a role. `documentReferenceKindOf(JAXBElement<?>)` reports the role of an element, or null for a null element or one with any other name. I deliberately avoid the `create` prefix for both. The JAXB runtime scans an `@XmlRegistry` class and treats every method starting with `create` that lacks `@XmlElementDecl` as a factory for its return type, which it then tries to add to the context. A `createSomething` method returning a raw `JAXBElement` could make context creation fail or pull in a type it has no business knowing. Names without that prefix are ignored by the registry scan, so the context built from this package is the same as today.

The three existing create methods stay. They carry the `@XmlElementDecl` annotations the runtime needs, and their names and signatures are what existing callers use. I make each of them delegate to `wrapDocumentReference` with its own constant, so one method builds every document-reference element. The result is the same as today: `new JAXBElement<DocumentReferenceType>(qname, DocumentReferenceType.class, null, value)` with the same QName object, because the enum holds the very same instance. A null value is still wrapped as given and still yields an element with no content.

The comments move with the code. The explanation of the null scope and of null values, now in `createAdditionalDocumentReference`, belongs in `wrapDocumentReference`, where the constructor call now lives. The additional method keeps a shorter note that it goes through the shared wrapping, so a null value behaves as before. The despatch comment stays true and gains a mention that the enum names each role. The receipt comment about the single-literal spelling still holds, because its QName constant is untouched.

I considered putting the lookup on the factory only, with no enum, returning the local-name string. That would leave callers matching strings, which is the awkwardness I am trying to remove. I also considered exposing the namespace as a public constant. That helps with building QNames, but still leaves the three-way branching to every caller. The enum covers both directions with a closed set of values a compiler can check in a switch.

Edge cases. `wrapDocumentReference` with a null kind has no sensible element name. I throw `IllegalArgumentException` with the message "kind must not be null" rather than let `kind.getElementName()` throw a bare NullPointerException. A null `value` is allowed, exactly as the create methods allow it today. In `documentReferenceKindOf`, a null element returns null. An element in a different namespace but with a matching local name returns null too, because `QName.equals` compares both the namespace URI and the local part and ignores the prefix.

Two examples. Take an element whose name is the Invoice namespace with local part `ReceiptDocumentReference`. Today a caller has nothing in this class to ask about it. After the change, `documentReferenceKindOf` returns `DocumentReferenceKind.RECEIPT`. Take an element produced by `createTaxPointDate`: its name is `TaxPointDate` in the same namespace, so the lookup finds no match and returns null. In the writing direction, `wrapDocumentReference(DocumentReferenceKind.DESPATCH, ref)` returns an element named `DespatchDocumentReference` with declared type `DocumentReferenceType` and global scope, identical to what `createDespatchDocumentReference(ref)` returns today and still returns.

Nothing else in the class needs to change. The `Invoice`, `LineItemCountNumeric` and `TaxPointDate` methods are single-role elements with their own types, so they gain nothing from a role enum. No imports are needed: `QName` and `JAXBElement` are already imported, and the enum is nested.

A test should pin down the round trip. For each constant, wrapping a reference and passing the result back to `documentReferenceKindOf` returns the same constant. For each of the three create methods, the element it returns has a name equal to the matching constant's `getElementName()`, declared type `DocumentReferenceType.class`, and `isGlobalScope()` true. The lookup returns null for an element from `createInvoice`, for a null element, and for a QName with the right local part in another namespace. A null kind must raise `IllegalArgumentException`. Finally, a test should build a `JAXBContext` from this package to confirm the registry scan still accepts the factory with the new methods present.

@@ -24,6 +24,45 @@
      */
     private final static QName ReceiptDocumentReferenceQName = new QName("urn:oasis:names:specification:ubl:schema:xsd:Invoice-1.0", "ReceiptDocumentReference");
     private final static QName TaxPointDateQName = new QName("urn:oasis:names:specification:ubl:schema:xsd:Invoice" + "-1.0", "TaxPointDate");
+
+    /**
+     * The roles a {@link DocumentReferenceType} can play as a global element of an Invoice. All of
+     * them share one content type, so the element name is the only thing that tells them apart.
+     *
+     */
+    public enum DocumentReferenceKind {
+        ADDITIONAL(AdditionalDocumentReferenceQName),
+        DESPATCH(DespatchDocumentReferenceQName),
+        RECEIPT(ReceiptDocumentReferenceQName);
+
+        private final QName elementName;
+
+        private DocumentReferenceKind(QName elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The qualified name an element of this kind is written and read under.
+         *
+         */
+        public QName getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Find the kind declared under the given element name.
+         *
+         * @return the matching kind, or {@code null} if no document reference is declared under that name
+         */
+        public static DocumentReferenceKind forElementName(QName name) {
+            for (DocumentReferenceKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -65,9 +104,9 @@
      */
     @XmlElementDecl(namespace = "urn:oasis:names:specification:ubl:schema:xsd:Invoice-1.0", name = "AdditionalDocumentReference")
     public JAXBElement<DocumentReferenceType> createAdditionalDocumentReference(DocumentReferenceType value) {
-        // The null scope declares this a global element, not one local to an enclosing type. The
-        // value is wrapped as given, so a null value yields an element with no content.
-        return new JAXBElement<DocumentReferenceType>(AdditionalDocumentReferenceQName, DocumentReferenceType.class, null, value);
+        // Goes through the same wrapping as the other document references, so a null value still
+        // yields an element with no content.
+        return wrapDocumentReference(DocumentReferenceKind.ADDITIONAL, value);
     }
 
     /**
@@ -77,8 +116,9 @@
     @XmlElementDecl(namespace = "urn:oasis:names:specification:ubl:schema:xsd:Invoice" + "-1.0", name = "DespatchDocumentReference")
     public JAXBElement<DocumentReferenceType> createDespatchDocumentReference(DocumentReferenceType value) {
         // This uses the same DocumentReferenceType as the additional and receipt references. Only
-        // the QName tells the three elements apart on the wire.
-        return new JAXBElement<DocumentReferenceType>(DespatchDocumentReferenceQName, DocumentReferenceType.class, null, value);
+        // the QName tells the three elements apart on the wire; DocumentReferenceKind names each of
+        // them.
+        return wrapDocumentReference(DocumentReferenceKind.DESPATCH, value);
     }
 
     /**
@@ -111,7 +151,7 @@
     public JAXBElement<DocumentReferenceType> createReceiptDocumentReference(DocumentReferenceType value) {
         // Declared in the same namespace as the other Invoice elements, only spelled as a single
         // literal.
-        return new JAXBElement<DocumentReferenceType>(ReceiptDocumentReferenceQName, DocumentReferenceType.class, null, value);
+        return wrapDocumentReference(DocumentReferenceKind.RECEIPT, value);
     }
 
     /**
@@ -124,4 +164,34 @@
         return new JAXBElement<TaxPointDateType>(TaxPointDateQName, TaxPointDateType.class, null, value);
     }
 
+    /**
+     * Wrap a {@link DocumentReferenceType} as the global Invoice element of the given kind. This
+     * gives the same element as the matching create method, for callers that pick the kind at run
+     * time.
+     *
+     * @throws IllegalArgumentException if {@code kind} is {@code null}
+     */
+    public JAXBElement<DocumentReferenceType> wrapDocumentReference(DocumentReferenceKind kind, DocumentReferenceType value) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        // The null scope declares this a global element, not one local to an enclosing type. The
+        // value is wrapped as given, so a null value yields an element with no content.
+        return new JAXBElement<DocumentReferenceType>(kind.getElementName(), DocumentReferenceType.class, null, value);
+    }
+
+    /**
+     * Tell which kind of document reference an element is, for example one returned by an
+     * unmarshaller.
+     *
+     * @return the kind, or {@code null} if the element is {@code null} or is not one of the
+     *         document reference elements of the Invoice namespace
+     */
+    public DocumentReferenceKind documentReferenceKindOf(JAXBElement<?> element) {
+        if (element == null) {
+            return null;
+        }
+        return DocumentReferenceKind.forElementName(element.getName());
+    }
+
 }
